The websocket monitor does not cope with a connection that drops and comes back. It logs in only on the first connection, so after a reconnect the new connection never gets a login with the room id. The heartbeat keeps firing while the channel is down, and every further init-completed callback adds another heartbeat next to the running one. Each connection should get exactly one login, and at most one heartbeat should run, paused during an outage and resumed on reconnect. A monitor that is stopped and started again should behave like a fresh one. The 30-second interval and message contents stay unchanged.

The monitor handles the first connection properly and has almost no notion of a second one. onWebSocketConnected posts the login only when mDoLogin is false, sets it to true, and nothing ever sets it back. onWebSocketDisconnected has an empty body. So the object cannot tell a connection that is still up from one that went away and was replaced, and both the login and the heartbeat suffer from that.

The login is the more serious half. VirtualWebsocketModule hands a new WebSocketChannelMonitor to WebSocketChannel's connect, so any reconnection the channel makes by itself probably reaches the same instance. On that second connection mDoLogin is already true and no login is queued. If the server ties the room to the connection, which I think is likely, the client is then connected but belongs to no room.

The heartbeat has the opposite problem: there is too much of it. onWebSecketInitCompleted posts a delayed message unconditionally, and the handler posts the next one each time it handles one. A second init-completed callback therefore starts a second chain, and both run until stop clears the queue. A disconnect does not touch the chain either, so heartbeats are still handed to WebSocketHelper while there is no connection.

Take a monitor that connects and completes init at second 0, loses the connection at second 100, and gets connected and init-completed again at second 105. At present it sends one login in total. Its heartbeats go out at 30, 60, 90, 120 and so on from the first chain, plus 135, 165 and so on from the second, which makes four a minute from then on. What I want is a login at 0 and another at 105, with heartbeats at 30, 60, 90, then silence, then 135, 165 and onwards as a single series.

The cause is that state belonging to a connection lives as long as the object. The direct cure is to end that state when the connection ends. On disconnect I clear mDoLogin, switch the heartbeat off and remove any queued login or heartbeat. The next connected callback then finds the same state as the first one did. Removing the queued login matters for a very short connection: if the link drops before the handler gets to it, the old login must not go out beside the one for the new connection.

I consider dropping the mDoLogin check and logging in on every connected callback. That is shorter, but it loses the protection against a repeated callback for a connection that is still up, which the present check gives. Keeping the flag and clearing it on disconnect preserves that. The price is that a reconnect is recognised only if the channel reports the disconnect first. The listener has a callback for exactly that, so I accept the dependency, but it is worth confirming against the channel.

For the heartbeat, removing the pending message before posting a new one is enough to keep a single chain, provided the two steps cannot interleave with another thread doing the same. The channel may well deliver its callbacks on a socket thread while the handler runs on the looper of the constructing thread. So the removal and the post sit together in one synchronized method, used by the callbacks and by the handler. Whoever comes last replaces the other's message, and there is never more than one waiting.

There is one more interleaving to cover. The handler may be in the middle of a heartbeat when the disconnect arrives; the disconnect finds nothing queued to remove, and the handler then schedules the next beat and revives the chain. For this I keep an on/off flag that the scheduling method reads under the same lock. After a disconnect it is off and the handler's attempt does nothing. At worst one heartbeat already in progress still goes out, which is harmless.

Pausing on disconnect creates a risk of its own. If the channel reports init-completed only once and not after each reconnect, a pause that only that callback can lift would end the heartbeat for good, whereas today the first chain simply carries on. So I remember that init has completed since start, and the connected callback resumes the heartbeat in that case. In the example above without the second init callback, the next beat still goes out at 135. If the callback does come, it just restarts the same 30 000 ms wait. On the very first connection nothing changes, because a heartbeat still waits for init.

Stop has to forget all of this too. Today a monitor that is stopped and started again keeps mDoLogin at true and never logs in on its next connection. Stop already empties the queue; it now also resets the connection state and the memory of init. The connected and init-completed callbacks return early when the monitor is not started, since a late callback during stop could otherwise set mDoLogin again and spoil the next start. mIsStart becomes volatile because several threads may read it. I keep the calls that add and remove the listener outside the lock, so that the monitor never holds its own lock while entering the channel.

The interval, the message names and the login's room id, including its fallback, are not part of this. What the server does see is one more login per reconnect and fewer heartbeats after one. Two things outside this class deserve a check: that the server accepts a login on each new connection, which it probably must, and that nothing relies on a heartbeat being attempted during an outage to trigger the reconnect.

A test should drive the callbacks directly under a controllable looper. It should pin down that connect, disconnect, connect gives two logins, while two connects in a row give one; that two init callbacks still give a single heartbeat per 30 seconds; that none goes out between disconnect and reconnect; that the heartbeat resumes with and without a second init callback; and that stop, start and connect logs in again without sending heartbeats until init completes.

@@ -1,9 +1,9 @@
 /*
  * Drives login and heartbeat for the websocket channel through a Handler message loop. start
- * registers this monitor as a channel state listener. The first connection posts one login
- * carrying the room id, and the init-completed callback starts a heartbeat that reschedules itself
- * every 30 seconds. Messages are ignored while stopped, and stop drops queued messages and
- * unregisters, which ends the heartbeat chain.
+ * registers this monitor as a channel state listener. Every connection posts one login carrying
+ * the room id. The init-completed callback starts a heartbeat that reschedules itself every 30
+ * seconds; a disconnect pauses it and the next connection resumes it. Messages are ignored while
+ * stopped, and stop drops queued messages, forgets the connection state and unregisters.
  */
 package com.dallevex.live.virtual3d.virtualimage.virtualwwebsocket;
 
@@ -23,12 +23,20 @@
     /**
      * 当前是否已经启动
      */
-    private boolean mIsStart = false;
+    private volatile boolean mIsStart = false;
     /**
-     * Set on the first connection and never cleared in this class, so each instance sends at most
-     * one login, even across reconnects.
+     * Set when the login of the current connection is queued and cleared on disconnect and stop, so
+     * each connection sends one login. Guarded by this, like the two flags below.
      */
     private boolean mDoLogin = false;
+    /**
+     * Whether init has completed since start. If so, a reconnect resumes the heartbeat by itself.
+     */
+    private boolean mInitCompleted = false;
+    /**
+     * Whether the heartbeat may be rescheduled. False while disconnected or stopped.
+     */
+    private boolean mHeartbeatOn = false;
     private boolean mHasLogin = false;
     /**
      * websocket心跳信息
@@ -41,6 +49,35 @@
 
     public WebSocketChannelMonitor(UserInfo userInfo) {
         mUserInfo = userInfo;
+    }
+
+    /**
+     * Turns the heartbeat on. The next one goes out a full interval after this call.
+     */
+    private synchronized void startHeartbeat() {
+        mHeartbeatOn = true;
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Queues the next heartbeat in place of any pending one, so only one chain can exist.
+     */
+    private synchronized void scheduleHeartbeat() {
+        if (!mHeartbeatOn) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WEBSOCKET_HEARTBEAT);
+        mHandler.sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT, WEBSOCKET_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Drops everything that belongs to the connection that has just ended.
+     */
+    private synchronized void endConnection() {
+        mDoLogin = false;
+        mHeartbeatOn = false;
+        mHandler.removeMessages(MSG_WEBSOCKET_LOGIN);
+        mHandler.removeMessages(MSG_WEBSOCKET_HEARTBEAT);
     }
 
 
@@ -58,8 +95,8 @@
                     case MSG_WEBSOCKET_HEARTBEAT:
                         WebSocketHelper.subscribeMessageServer(null, "heartbeat");
                         // Rescheduling from inside the handler keeps the heartbeat repeating until
-                        // stop removes it.
-                        sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT, WEBSOCKET_HEARTBEAT_INTERVAL);
+                        // a disconnect or stop turns it off.
+                        scheduleHeartbeat();
                         break;
                     case MSG_WEBSOCKET_LOGIN:
                         UserLogin login = new UserLogin();
@@ -92,28 +129,41 @@
             mIsStart = false;
             // A null token removes every pending message, including the scheduled heartbeat.
             mHandler.removeCallbacksAndMessages(null);
+            // A later start begins from scratch, with its own login and init.
+            synchronized (this) {
+                endConnection();
+                mInitCompleted = false;
+            }
             WebSocketChannel.getInstance().removeWebSocketStateListener(this);
         }
     }
 
     @Override
-    public void onWebSocketConnected() {
-        if (!mDoLogin) {
-            mDoLogin = true;
-            mHandler.sendEmptyMessage(MSG_WEBSOCKET_LOGIN);
+    public synchronized void onWebSocketConnected() {
+        // A callback that arrives during stop must not mark the next start as logged in.
+        if (!mIsStart || mDoLogin) {
+            return;
         }
-
+        mDoLogin = true;
+        mHandler.sendEmptyMessage(MSG_WEBSOCKET_LOGIN);
+        // Resume after an outage without relying on a second init-completed callback.
+        if (mInitCompleted) {
+            startHeartbeat();
+        }
     }
 
     @Override
-    public void onWebSecketInitCompleted() {
-        // The first heartbeat goes out 30 000 ms after this call; each further call starts another
-        // independent chain.
-        mHandler.sendEmptyMessageDelayed(MSG_WEBSOCKET_HEARTBEAT, WEBSOCKET_HEARTBEAT_INTERVAL);
+    public synchronized void onWebSecketInitCompleted() {
+        if (!mIsStart) {
+            return;
+        }
+        mInitCompleted = true;
+        // The next heartbeat goes out 30 000 ms after this call; a further call restarts the wait.
+        startHeartbeat();
     }
 
     @Override
     public void onWebSocketDisconnected() {
-
+        endConnection();
     }
 }
